The main screen's message handler does most of its work silently, so field logs cannot show why the status poll stopped or why the MiFi was marked disconnected. A poll that arrives while the screen is paused leaves no trace. A failed check always logs the same local-connection line, whatever the cause. The package-settings path does not say which screen it opened or why it skipped, and ignored message codes vanish. Each branch should leave a trace that names its cause, the failure count and the next step. Behaviour must stay exactly as it is.

The handler switches on `message.what`, and most branches change activity state or start screens without logging anything. Message 11 is the one that matters most, because it drives the status loop. When `isResumed` is false the whole case does nothing and nothing reschedules the poll. The comment blames `RouterMainReceiver` for restarting the loop. In a log, though, a loop stopped this way looks the same as a handler that never got the message.

Inside the resumed branch, the remote-connection path writes "sendGetStatusMessage(): isMiniSystem()", opens the update screen and breaks. That line does not say that polling ends there, which is the important part. The next gate is `hasSettingPermission() && isWifiAdminMatched()`, and the fall-through does not record which half of it failed. It increments `pendingStatus`, may set `RouterMainActivity.mifiDisconnected`, and writes the fixed text "isLocalConnectionAvailable() - false". That text describes neither condition and carries no counter. Take a user with no setting permission and `pendingStatus` at 0. Three polls produce that same line three times. On the third poll the MiFi is marked disconnected, and nothing in the log shows the count or the moment of that switch.

I will split the condition into two booleans and keep the short-circuit: `adminMatched` is `hasPermission && isWifiAdminMatched()`. That way `isWifiAdminMatched()` is still only called when permission is granted, as it is today. The branch then tests `adminMatched`, which is exactly the old compound condition. On failure I log a reason string, either "no setting permission" or "wifi admin not matched", together with the new `pendingStatus`. In the example above the third poll now writes "status check failed, reason=no setting permission, pendingStatus=3". It is followed by "marking MiFi disconnected after 3 failed checks", then the unchanged local-connection line, then "next poll in" with `statusIntervalMs` ms.

The disconnect line is guarded by `!RouterMainActivity.mifiDisconnected`, so it marks the transition and is not repeated on every later failure. This matters because the card-query callback also increments `pendingStatus` and can set the flag itself. It resets `pendingStatus` to 0 only on success, so a long outage would otherwise repeat the message every interval. The assignment itself stays unconditional, just as it is now. For a user whose permission is fine but whose admin does not match, the reason reads "wifi admin not matched".

For the paused case I add an `else` to the `isResumed` check that logs the skip together with `pendingStatus`. That closes the silent gap without rescheduling anything. I update the comment above it, which says the poll "does nothing", so that it says the poll only leaves a trace. The remote branch gets a second line saying the update screen opens and polling stops. I keep the existing isMiniSystem text, because anyone grepping old logs may rely on it.

I also considered rewording the existing "isLocalConnectionAvailable() - false" trace to say what actually failed. I decided to keep it untouched and add the detailed line beside it. Existing log searches keep working, and the new line carries the cause.

Cases 16 and 18 choose between `PackageSettingActivity` and `PackageSettingMF855JapanActivity` from `deviceModel`. Neither says which screen it chose. Case 16 also skips silently when `routerInfo.initialized` is true. I log the model and the chosen screen, tagged with the message code so the two entry points can be told apart. In case 16 I restructure slightly so that the initialized path ends with a trace: a `break` after the Japan launch, then a "skipped, package flow info already initialized" line. Every launch keeps request code 101. The inline approach duplicates a few trace lines across the two cases. I still prefer it to pulling the screen choice into a helper, because that would reshape code the task does not ask to change.

Cases 19 and 20 end an automatic Wi-Fi connect. I log in 19 that the attempt finished, with the service state read from `app.getServiceState()`, and add a line when the rebind happens. In 20 I log that the attempt timed out and the manual-connect dialog is shown. Reading the service state one extra time for the log is a plain getter call that the case already makes. Case 21 gets a trace that the status was poked and the next query is due in 60000 ms, matching the literal it passes. Case 22 logs that it opens the locked-package screen.

The `default` branch now logs `message.what`. A 17 posted on a package-flow error then shows up as "ignored message what=17" instead of leaving nothing. Its comment changes from "are ignored" to "are ignored apart from a trace".

Everything stays with `Logger.trace(String)`, the only logging call the file uses, so no imports change. No control flow, request code, counter value or delay differs from today. A test should drive message 11 with permission denied and check that the third failure sets `mifiDisconnected` while `pendingStatus` still reads 3. It should check that message 11 while paused sends nothing. It should check that message 17 changes no state.

@@ -34,19 +34,22 @@
          this.activity.requestStatus();
          break;
       case 11:
-         // A poll that arrives while the screen is not resumed does nothing and schedules no
+         // A poll that arrives while the screen is not resumed only leaves a trace and schedules no
          // follow-up; RouterMainReceiver restarts the loop on SCREEN_ON.
          if(this.activity.isResumed) {
             // With a remote connection, the update screen opens and the poll is not rescheduled.
             if(XMRouterApplication.routerManager.isRemoteConnected()) {
                Logger.trace("sendGetStatusMessage(): isMiniSystem()");
+               Logger.trace("sendGetStatusMessage(): remote connection, opening update screen, polling stops, pendingStatus=" + this.activity.pendingStatus);
                this.activity.startActivity(new Intent(this.activity, RouterVersionUpdateActivity.class));
                break;
             }
 
             // The card query runs only with setting permission and a matched Wi-Fi admin;
             // HomeInfoCallback then does the counting and rescheduling.
-            if(XMRouterApplication.routerManager.hasSettingPermission() && XMRouterApplication.isWifiAdminMatched()) {
+            boolean hasPermission = XMRouterApplication.routerManager.hasSettingPermission();
+            boolean adminMatched = hasPermission && XMRouterApplication.isWifiAdminMatched();
+            if(adminMatched) {
                Logger.trace("sendGetStatusMessage(): getHomeInfo() - begins");
                XMRouterApplication.routerManager.queryCardInfo(new HomeInfoCallback(this));
                break;
@@ -55,14 +58,22 @@
             // Anything else counts as a failed check. Starting from 0, the third such poll in a
             // row raises pendingStatus to 3.
             ++this.activity.pendingStatus;
+            Logger.trace("sendGetStatusMessage(): status check failed, reason=" + (hasPermission ? "wifi admin not matched" : "no setting permission") + ", pendingStatus=" + this.activity.pendingStatus);
             // three failed status checks in a row mark the MiFi as disconnected
             if(this.activity.pendingStatus >= 3) {
+               if(!RouterMainActivity.mifiDisconnected) {
+                  Logger.trace("sendGetStatusMessage(): marking MiFi disconnected after " + this.activity.pendingStatus + " failed checks");
+               }
+
                RouterMainActivity.mifiDisconnected = true;
             }
 
             this.activity.updateBackground();
             Logger.trace("sendGetStatusMessage(): isLocalConnectionAvailable() - false");
+            Logger.trace("sendGetStatusMessage(): next poll in " + this.activity.statusIntervalMs + " ms");
             this.activity.sendGetStatusMessage2(this.activity.statusIntervalMs);
+         } else {
+            Logger.trace("sendGetStatusMessage(): skipped, activity not resumed, pendingStatus=" + this.activity.pendingStatus);
          }
          break;
       case 13:
@@ -81,34 +92,44 @@
             // Both MF855 modes get the Japan variant of the settings screen, and every other model
             // gets the default one.
             if(this.activity.deviceModel != NetworkModes.MF855_MODE_1 && this.activity.deviceModel != NetworkModes.MF855_MODE_2) {
+               Logger.trace("openPackageSetting(16): model=" + this.activity.deviceModel + ", screen=PackageSettingActivity");
                this.activity.startActivityForResult(new Intent(this.activity.context, PackageSettingActivity.class), 101);
                break;
             }
 
+            Logger.trace("openPackageSetting(16): model=" + this.activity.deviceModel + ", screen=PackageSettingMF855JapanActivity");
             this.activity.startActivityForResult(new Intent(this.activity.context, PackageSettingMF855JapanActivity.class), 101);
+            break;
          }
+
+         Logger.trace("openPackageSetting(16): skipped, package flow info already initialized");
          break;
       case 18:
          // Same screen choice as case 16, but without the initialized check.
          if(this.activity.deviceModel != NetworkModes.MF855_MODE_1 && this.activity.deviceModel != NetworkModes.MF855_MODE_2) {
+            Logger.trace("openPackageSetting(18): model=" + this.activity.deviceModel + ", screen=PackageSettingActivity");
             this.activity.startActivityForResult(new Intent(this.activity.context, PackageSettingActivity.class), 101);
             break;
          }
 
+         Logger.trace("openPackageSetting(18): model=" + this.activity.deviceModel + ", screen=PackageSettingMF855JapanActivity");
          this.activity.startActivityForResult(new Intent(this.activity.context, PackageSettingMF855JapanActivity.class), 101);
          break;
       case 19:
          this.activity.autoConnectPending = false;
+         Logger.trace("autoConnect: finished, serviceState=" + this.activity.app.getServiceState());
          if(this.activity.dialog != null && this.activity.dialog.isShowing()) {
             this.activity.dialog.dismiss();
          }
 
          if(this.activity.app.getServiceState() == 3) {
+            Logger.trace("autoConnect: rebinding service");
             this.activity.app.onBindMiwifi();
          }
          break;
       case 20:
          this.activity.autoConnectPending = false;
+         Logger.trace("autoConnect: timed out, showing manual connect dialog");
          if(this.activity.dialog != null && this.activity.dialog.isShowing()) {
             this.activity.dialog.dismiss();
          }
@@ -121,16 +142,19 @@
       case 21:
          this.activity.app.pokeReportStatus(1);
          // pokeReportStatus runs before the next query is queued, so each pass reports once.
+         Logger.trace("reportStatus: poked, next query in 60000 ms");
          this.activity.sendQueryMessage(60000);
          break;
       case 22:
+         Logger.trace("packageLocked: opening PackageLockedActivity");
          this.activity.startActivity(new Intent(this.activity.context, PackageLockedActivity.class));
          break;
       case 23:
          this.activity.checkConnectStatus();
          break;
-      // Codes with no case, such as 17 posted on a package-flow error, are ignored.
+      // Codes with no case, such as 17 posted on a package-flow error, are ignored apart from a trace.
       default:
+         Logger.trace("RouterMainHandler: ignored message what=" + message.what);
          break;
       }
 
